When a user name or phone number is rejected, the two checks in the user helpers only answer no. A form that uses them cannot tell someone that the name must start with a letter, that a pasted number contains spaces, or that a digit is missing. Please let callers find out what is wrong with the input: blank, bad first character, a space inside, another character that is not allowed, or a phone number that is too short or too long. The existing yes/no checks must keep giving exactly the answers they give today.

Both checks already know more than they say. isValidUserName walks the trimmed, uppercased name and has two separate places where it gives up: one for a first character outside A to Z, and one for a later character that is not a letter, a digit or an underscore. Each sets the same boolean to false and breaks, so the distinction is lost at the moment it is made. Blank input ends in the same false, because the flag simply never becomes true.

isValidPhone loses information in the same way. It requires exactly 11 characters after trimming and then scans for anything outside 0 to 9. A number that is one digit short, a number with a dash in it and an empty field are all plain false. The register dialog calls both methods after its own blank test, so the most it can know is that a non-blank value failed. It probably shows one general message per field, though the wording there still has to be checked.

The need is therefore a second kind of answer, not different rules. I want a small enum, InputProblem, with a value for acceptable input and one for each reason a person could act on, plus a method per field that returns it. The boolean methods then become a comparison with NONE. That keeps one copy of each rule, so the yes/no answer and the reason can never disagree.

I consider returning message text directly, since that is what a form finally shows. It does not fit: the checks would have to choose string resources and wording, and whether a problem deserves a message at all is for the screen to decide. An enum leaves that to the caller. Integer codes would also work, but an enum reads better in a switch and cannot be mixed up with the drawable ids, which are plain ints in this same class.

I also consider reporting the position of the offending character so a form could move the cursor. For user names that is a trap. The check runs on the trimmed and uppercased string, and uppercasing can change the length of some text, so an index into it need not match what the person typed. A reason has no such problem, and it is enough for a helpful message.

The uppercasing itself has to stay as it is. It would be tempting to compare against both letter cases and drop the conversion, but toUpperCase maps a few non-ASCII characters onto ASCII letters, so some odd names that pass now would start to fail. Since the boolean must not move for any input, I keep the trim, the conversion and the two character conditions untouched and only change what is recorded when one of them fires.

For the user name the order of reasons follows the existing loop: the first bad character from the left decides. Take "1ab": today the first character '1' is outside A to Z, so the result is false; with the new method the reason is FIRST_NOT_LETTER and isValidUserName is still false. Take " ab_1 ": it becomes "AB_1", every character passes, today's answer is true, and the new reason is NONE, which again gives true. A name such as "ab-1" is false now and becomes INVALID_CHARACTER.

The phone check needs more thought about order. Today the length is tested first and the digits are scanned only when it is 11. If I kept that order, "123 4567 8901" would be described as too long, because with its two spaces it has 13 characters. The person would count 11 digits and be puzzled. The useful reason is the space, so a bad character should win over the length.

That reordering is safe for the boolean. A phone number is valid when it is not blank, has 11 characters after trimming and contains only digits; those conditions are joined by "and", so the order in which they are examined cannot change the outcome. "123 4567 8901" is false today and stays false, now with the reason CONTAINS_SPACE. "1234567890" has 10 digits, is false today, and becomes TOO_SHORT. Eleven digits such as "12345678901" give true before and NONE after.

Spaces get their own reason because they are the easiest mistake to make and the hardest to see. Numbers are often written in groups, and pasted text may contain a no-break space, which trim does not remove. Character.isWhitespace leaves the no-break space out, so I also ask Character.isSpaceChar. The two fields share this through one small private helper. A user name that begins with a no-break space still reports FIRST_NOT_LETTER, which is true and follows the left-to-right rule.

Null and blank input need no special handling beyond a starting value. Both methods already guard with StringUtils.isNullOrWhiteSpaces, so starting from BLANK where the code now starts from false covers it. If that helper and trim ever disagree about what counts as blank, the user name path behaves as it does now: an empty trimmed name skips the loop and is accepted. I leave that alone, because changing it would alter an existing answer.

The number 11 now matters in more than one comparison, and a caller that words a message about length will want it too. I give it a name, PHONE_LENGTH, and make it public and final next to the other constants. The image constants around it are not final, but nothing should ever assign to this one. The opening comment of the class says the helpers check user names and phone numbers, so it should also mention that the reason is available.

Compatibility is straightforward. isValidUserName and isValidPhone keep their names, parameters and return type, so the register dialog compiles as it stands and takes the same branches. Using the new reasons in the dialog is a separate step; until then nothing visible changes for users. The only other difference is that a phone number of the wrong length is now scanned for bad characters as well, which is negligible for typed input.

Tests should pin the reason and the boolean together for each input. For names: null, blank, "1ab", " ab_1 ", "a b" and "ab-1". For phones: blank, 10, 11 and 12 digits, eleven digits with outer spaces, a number with inner spaces, one with a no-break space, and an 11-character string starting with a plus sign, which has the right length but must be INVALID_CHARACTER. A short number with a space in it is worth a case too, since it fixes the priority of the character over the length.

@@ -2,8 +2,9 @@
  * Maps users to drawable resources and validates user input. Student avatar and full images are
  * chosen by gender and by whether the uid is odd or even, and the no-argument versions read the
  * logged-in user from AppContext. Teacher and preparation images depend on gender alone. The
- * remaining helpers size a class-info button by text length, check user names and phone numbers,
- * derive an uppercase pinyin string, and read a third-party value from the profile.
+ * remaining helpers size a class-info button by text length, check user names and phone numbers
+ * (as a yes/no answer or as the InputProblem that makes them unacceptable), derive an uppercase
+ * pinyin string, and read a third-party value from the profile.
  */
 package com.melrolix.classroom.std.utils;
 
@@ -21,6 +22,25 @@
 
 public class UserUtils {
 
+    // What is wrong with a user name or phone number. One input gets one problem, even if several
+    // apply; checkUserName and checkPhone say which one wins.
+    public enum InputProblem {
+        // the input is acceptable
+        NONE,
+        // null, empty or only white space
+        BLANK,
+        // a user name that starts with something other than a letter
+        FIRST_NOT_LETTER,
+        // a space or other white space that is still there after trimming
+        CONTAINS_SPACE,
+        // any other character that the field does not take
+        INVALID_CHARACTER,
+        // a phone number of digits only, but fewer than PHONE_LENGTH
+        TOO_SHORT,
+        // a phone number of digits only, but more than PHONE_LENGTH
+        TOO_LONG
+    }
+
     // get avatar resource
     public static int STD_AVATAR_BOY_1 = R.drawable.oed_std_avatar_boy;
     public static int STD_AVATAR_BOY_2 = R.drawable.oed_std_avatar_boy2;
@@ -45,6 +65,10 @@
     public static int STD_PRE_RES_F = R.drawable.pre_res_f_left;
 
     public static int STD_PRE_RES_M = R.drawable.pre_res_m_left;
+
+    // for phone number, the exact count of digits
+
+    public static final int PHONE_LENGTH = 11;
 
     // get avatar image resource
     public static int getStdAvatarRes() {
@@ -148,50 +172,84 @@
         }
     }
 
+    // Yes/no form of checkUserName.
     public static boolean isValidUserName(String uname){
-        boolean valid = false;
+        return checkUserName(uname) == InputProblem.NONE;
+    }
+
+    // Tells why a user name is not acceptable, or NONE if it is. The name must start with a letter
+    // and go on with letters, digits or underscores. It is read from the left and the first bad
+    // character decides the problem:
+    //   "1a b" gives FIRST_NOT_LETTER
+    //   "a b-" gives CONTAINS_SPACE
+    //   "a-b " gives INVALID_CHARACTER
+    public static InputProblem checkUserName(String uname){
+        InputProblem problem = InputProblem.BLANK;
         if (!StringUtils.isNullOrWhiteSpaces(uname)){
             // Trimmed and uppercased first, so " ab_1 " passes while "1ab" fails at its first
-            // character; null or blank input stays false.
+            // character; null or blank input stays BLANK.
             uname = uname.trim().toUpperCase();
-            valid = true;
+            problem = InputProblem.NONE;
             for (int i = 0; i < uname.length(); i++){
                 char ele = uname.charAt(i);
                 if(i == 0){
                     if(ele < 'A' || ele > 'Z'){ // 输入第一个必须是字母
-                        valid = false;
+                        problem = InputProblem.FIRST_NOT_LETTER;
                         break;
                     }
                 } else{
                     if((ele < 'A' || ele > 'Z') && (ele < '0' || ele > '9') && ele != '_'){
-                        valid = false;
+                        problem = getBadCharProblem(ele);
                         break;
                     }
                 }
             }
         }
 
-        return valid;
-    }
-
+        return problem;
+    }
+
+    // Yes/no form of checkPhone.
     public static boolean isValidPhone(String phone){
-        boolean valid = false;
+        return checkPhone(phone) == InputProblem.NONE;
+    }
+
+    // Tells why a phone number is not acceptable, or NONE if it is. A bad character wins over a
+    // wrong length, because spaces and dashes also count towards the length:
+    //   "123 4567 8901" gives CONTAINS_SPACE, not TOO_LONG
+    //   "1234567890" gives TOO_SHORT
+    public static InputProblem checkPhone(String phone){
+        InputProblem problem = InputProblem.BLANK;
         if (!StringUtils.isNullOrWhiteSpaces(phone)){
             phone = phone.trim();
-            // Requires exactly 11 ASCII digits after trimming; a leading + or a space inside makes
-            // the number invalid.
-            if (phone.length() == 11){
-                valid = true;
-                for (int i = 0; i < phone.length(); i++){
-                    char ele = phone.charAt(i);
-                    if (ele < '0' || ele > '9'){
-                        valid = false;
-                        break;
-                    }
+            // Requires exactly PHONE_LENGTH ASCII digits after trimming; a leading + or a space
+            // inside makes the number invalid.
+            if (phone.length() < PHONE_LENGTH){
+                problem = InputProblem.TOO_SHORT;
+            } else if (phone.length() > PHONE_LENGTH){
+                problem = InputProblem.TOO_LONG;
+            } else {
+                problem = InputProblem.NONE;
+            }
+            // The first character that is not a digit replaces whatever the length gave.
+            for (int i = 0; i < phone.length(); i++){
+                char ele = phone.charAt(i);
+                if (ele < '0' || ele > '9'){
+                    problem = getBadCharProblem(ele);
+                    break;
                 }
             }
         }
-        return valid;
+        return problem;
+    }
+
+    // Separates white space from other characters that a field does not take. isSpaceChar is needed
+    // for the no-break space, which isWhitespace leaves out and trim does not remove.
+    private static InputProblem getBadCharProblem(char ele){
+        if (Character.isWhitespace(ele) || Character.isSpaceChar(ele)){
+            return InputProblem.CONTAINS_SPACE;
+        }
+        return InputProblem.INVALID_CHARACTER;
     }
 
     public static String getPinyin(UserInfoDTO userInfo){
